In the friend list, tapping delete on a row takes that friend out of the list at once, and the screen hosting the list has no say in it. It cannot ask the user to confirm, cannot refuse, and is not told which friend was dropped, so it cannot act on the deletion.

Let the hosting screen optionally be consulted when delete is tapped: it should learn which friend and which position is concerned, and decide whether the row goes away now or stays. A screen that does not opt in must keep today's immediate removal.

The delete handler has a single statement, adapter.remove(position), run as soon as the click arrives. Nothing is consulted before it and nothing is told after it. The adapter offers only a constructor taking a Context, so a screen that builds it has no obvious place to attach its own behaviour. For a friend list that is awkward: dropping a friend is the sort of action a screen may want to confirm or pass on to some other part of the program, and at present the row is gone before the screen can do either.

The decision belongs to the screen, while the knowledge of which row was tapped belongs to the holder. The smallest bridge is an optional listener on the adapter that the holder asks before removing. I want one method that receives the User and the position and returns a boolean: true means the row should go now, false means it should stay. A plain notification after removal would let the screen hear about the deletion but not prevent it, and a confirmation needs exactly that power to prevent. Putting a dialog inside the adapter would settle wording and flow for every host, which is not this class's business.

I considered making the listener replace the removal entirely, so that a host that sets one always has to remove the row itself. That forces a host that only wants to know about the deletion to repeat the removal. The boolean covers both uses. It carries one trap: a host that removes the row inside the callback and also returns true would cause a second removal, at a position that may by then belong to another friend. The comment on the interface should therefore say plainly that true means the adapter does the removing.

Compatibility is simple if the listener starts out unset. MyFriendActivity creates the adapter with new MyFriendAdapter(this), and that constructor keeps its signature and body. With no listener the new condition is false at its first operand, so neither the item lookup nor the callback happens and control reaches the same adapter.remove(position) as before. The setter accepts null, which simply brings the immediate removal back.

Take a tap on delete in a row whose stored position is 3. Today the handler calls adapter.remove(3), whatever the screen would prefer. With the new lines and no listener, it still calls adapter.remove(3). With a listener that returns false, the listener receives the friend at position 3 and the number 3, the handler returns, and the row stays. With a listener that returns true, the listener gets the same two values and adapter.remove(3) follows.

The position needs some care. It describes the row at the moment of the tap, and a host that shows a dialog or waits for an answer may come back after the list has changed. I pass the User alongside it so that the host can tell which friend was meant, and the interface comment warns against trusting the number later. A lookup-and-remove helper would go further, but it would rest on how the base adapter stores and compares its items, which still has to be checked, and nothing here needs it yet.

The listener lives on the adapter, not on each holder. Because ViewHolder is an inner class, its click handler can read the adapter's field at the moment of the tap, so a listener set after rows have been created still takes effect for them. The comment at the top of the file says that tapping the delete view removes the position from the adapter; that stops being the whole truth, so it has to mention the exception.

Tests should pin three cases for a bound row: no listener removes the stored position, a listener returning false leaves the list alone, and a listener returning true leads to exactly one removal. In the last two they should also check that the callback runs once with the right friend and position. A fourth case worth having sets the listener, clears it with null, and expects the immediate removal again.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend list: each row is inflated at full width and a fixed 66dp height, and its
  * holder wires two click streams. Tapping the content area opens the profile of the item at the
- * holder's stored position, and tapping the delete view removes that position from the adapter.
+ * holder's stored position. Tapping the delete view removes that position from the adapter, unless
+ * the host has set a delete listener and that listener asks to keep the row.
  * Both handlers depend on update having run first, because update is what stores the adapter and
  * position they use.
  */
@@ -26,8 +27,23 @@
 public class MyFriendAdapter extends BaseAdapter<User, MyFriendAdapter.ViewHolder> {
 
 
+    /**
+     * Asked before a row is removed; null when the host leaves removal to the adapter.
+     */
+    private OnDeleteFriendListener onDeleteFriendListener;
+
     public MyFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host decide what a tap on delete does. Rows that already exist use the new listener
+     * from their next tap on.
+     *
+     * @param listener the listener to ask, or null to remove rows immediately
+     */
+    public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+        this.onDeleteFriendListener = listener;
     }
 
     @Override
@@ -39,6 +55,23 @@
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 66)));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Consulted when the delete view of a row is tapped, before anything is removed.
+     */
+    public interface OnDeleteFriendListener {
+
+        /**
+         * The position is only reliable during this call. A host that removes the row later, for
+         * example after a confirmation, should first check where the friend is by then.
+         *
+         * @param friend   the friend shown in the tapped row
+         * @param position the position of that row at the time of the tap
+         * @return true to have the adapter remove the row now, in which case the host must not
+         * remove it as well; false to keep the row
+         */
+        boolean onDeleteFriend(User friend, int position);
     }
 
     public class ViewHolder extends UserAdapter.ViewHolder<User> {
@@ -72,6 +105,11 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // A listener may keep the row; without one it is always removed.
+                            if (onDeleteFriendListener != null
+                                    && !onDeleteFriendListener.onDeleteFriend(getItem(position), position)) {
+                                return;
+                            }
                             // Removes through the adapter reference saved in update.
                             adapter.remove(position);
                         }
